SettingItem spells out the same "is this a switch row, read the pref, pick a label, flip and store" logic four times: once in each constructor and once in each toggle method. The only real differences are the fallback used for an unset key and which label index means "on". The logic should live in one place, with each constructor and toggle method stating only its own convention. Every caller must see exactly the same behaviour and labels.

Today the switch handling is repeated. The eight-argument constructor checks `switchTxts`, `dataSp` and `spKey` for null, reads the key with a fallback of true and shows `switchTxts[0]` when on. The nine-argument constructor repeats the same check, reads with `defaultOpen` and shows `switchTxts[1]` when on. `reverse` and `reverseV2` each repeat the null check, negate the stored value, write it with `apply()` and pick a label. They use the same two conventions, but they spell them differently: `!isOpened ? switchTxts[0] : switchTxts[1]` in one and `switchTxts[res ? 1 : 0]` in the other. That makes it hard to see that the pairs differ only in two parameters, and easy to break one copy without the other.

I want a single private check for "this row is a switch". I also want a label helper that takes the on/off state and the index used for "on", and a single toggle that takes the fallback and that index. Then `reverse` becomes `toggle(true, 0)`, `reverseV2` becomes `toggle(defaultOpen, 1)`, and the constructors call `labelFor` with the same arguments. I could fold the fallback into the `defaultOpen` field, since the eight-argument constructor leaves it at true. But if a row built with the nine-argument constructor and `defaultOpen` false were toggled with `reverse`, it would then behave differently. The field comment also promises that the old pair always uses true. So I pass the fallback explicitly. I keep the nine-argument constructor's trick of delegating with null `switchTxts`, because its comment explains why, and that comment stays accurate.

Some equivalences need checking. `labelFor(on, 0)` yields index 0 when on and 1 when off, which matches both the old constructor's `isOpened ? switchTxts[0] : switchTxts[1]` and `reverse`'s `!isOpened ? [0] : [1]` applied to the new state `res = !isOpened`. `labelFor(on, 1)` yields 1 when on and 0 when off, which matches `switchTxts[res ? 1 : 0]`. A row without switch data still returns false from both toggles, never touches prefs and leaves `switchTxt` alone. A `switchTxts` shorter than two entries still fails with the same index exception as before. The apply comment moves into the shared toggle, where it still describes the write.

Take an unset key. Under the old lines `reverse` stores false, sets the label to `switchTxts[1]` and returns false. Under the new lines `toggle(true, 0)` computes `res = !true = false`, stores false, and `labelFor(false, 0)` picks index `1 - 0 = 1`, which is the same. Now take a nine-argument row with `defaultOpen` false and an unset key. The old `reverseV2` stores true and shows `switchTxts[1]`. The new `toggle(false, 1)` gives `res = true` and `labelFor(true, 1)` gives index 1, which is also unchanged.

A test should cover four cases on an in-memory SharedPreferences: both constructors with an unset key and with each stored value, and both toggles applied twice in a row. It should assert the stored boolean, the returned value and `switchTxt` after each step. It should also check a row with null `spKey` and confirm that it returns false and leaves `switchTxt` null. No caller-facing name or signature changes.

@@ -44,9 +44,8 @@
         this.dataSp = dataSp;
         // The label is set only when all three are present. Example: a stored false shows
         // switchTxts[1].
-        if(switchTxts!= null && dataSp!= null && spKey != null){
-            boolean isOpened = dataSp.getBoolean(spKey, true);
-            switchTxt = isOpened ? switchTxts[0] : switchTxts[1];
+        if(isSwitch()){
+            switchTxt = labelFor(dataSp.getBoolean(spKey, true), 0);
         }
     }
 
@@ -60,22 +59,14 @@
         this(drawable, title, content, null, hasLeftArrow, isDisabled, dataSp, spKey);
         this.switchTxts = switchTxts;
         this.defaultOpen = defaultOpen;
-        if (switchTxts != null && dataSp != null && spKey != null) {
-            switchTxt = switchTxts[dataSp.getBoolean(spKey, defaultOpen) ? 1 : 0];
+        if (isSwitch()) {
+            switchTxt = labelFor(dataSp.getBoolean(spKey, defaultOpen), 1);
         }
     }
 
     /** Flips a row made by the second constructor and returns the new state. */
     public boolean reverseV2() {
-        boolean res = false;
-        if (switchTxts != null && dataSp != null && spKey != null) {
-            res = !dataSp.getBoolean(spKey, defaultOpen);
-            // apply updates the in-memory prefs at once and writes to disk in the background, so a
-            // following getBoolean already sees the new value.
-            dataSp.edit().putBoolean(spKey, res).apply();
-            switchTxt = switchTxts[res ? 1 : 0];
-        }
-        return res;
+        return toggle(defaultOpen, 1);
     }
 
     /**
@@ -84,12 +75,28 @@
      * returns false.
      */
     public boolean reverse(){
+        return toggle(true, 0);
+    }
+
+    /** True when the row has labels, prefs and a key, so it acts as a switch. */
+    private boolean isSwitch() {
+        return switchTxts != null && dataSp != null && spKey != null;
+    }
+
+    /** Picks the label for a state; openedIndex is the index shown when on, the other when off. */
+    private String labelFor(boolean isOpened, int openedIndex) {
+        return switchTxts[isOpened ? openedIndex : 1 - openedIndex];
+    }
+
+    /** Negates the stored value (unset reads as fallback), stores it, updates the label. */
+    private boolean toggle(boolean fallback, int openedIndex) {
         boolean res = false;
-        if(switchTxts!= null && dataSp!= null && spKey != null){
-            boolean isOpened = dataSp.getBoolean(spKey, true);
-            dataSp.edit().putBoolean(spKey, !isOpened).apply();
-            switchTxt = !isOpened ? switchTxts[0] : switchTxts[1];
-            res = !isOpened;
+        if (isSwitch()) {
+            res = !dataSp.getBoolean(spKey, fallback);
+            // apply updates the in-memory prefs at once and writes to disk in the background, so a
+            // following getBoolean already sees the new value.
+            dataSp.edit().putBoolean(spKey, res).apply();
+            switchTxt = labelFor(res, openedIndex);
         }
         return res;
     }
